The server list tests cover a pick made while connected only along the path where the user confirms the switch. Nothing checks what happens when the user backs out of the confirmation dialog. A regression there, such as the cancel button still switching servers or dropping the connection, would pass unnoticed. Add a case for the cancelled confirmation: the dialog closes, the chosen server stays the one already connected, and the connection state is left exactly as it was. The existing confirm case must keep its current checks.

Today the connected-pick scenario lives entirely inside whileConnectedAPickIsConfirmedThenApplied. It opens the list with openList, clicks row 3 so main starts connecting to Japan, waits with host.until for SmartResultActivity to come on top, finishes it, runs the looper for 100 ms, taps main's bottomBar again and casts host.top() to SmartActivity. Only then does the interesting part start: row 4 is clicked, the latest dialog from ShadowDialog is checked to be showing, the server is checked to still be Japan, the positive button is pressed, and the test waits for STOP and checks for Germany.

The gap is the other button. A confirmation dialog exists to give the user a way out, and that way out is the part most likely to break quietly. If the negative handler were wired to the same action as the positive one, or if the row click changed the connection state before the dialog appeared, the confirm test would still pass because it only ever presses BUTTON_POSITIVE.

To test the cancel path I need the same connected setup. Copying the eight setup lines into a second test would leave two copies of a fiddly sequence that must stay in step, including the fixed 100 ms runs and the wait for the result screen. So I pull that sequence into a private helper next to openList and row, returning the reopened list, and have the confirm test call it. The comment that explains why the result screen opens (the stub service reports Connected at once) moves with the code into the helper's Javadoc, so it stays true. The confirm test's own assertions stay exactly as they are; only its setup becomes a single call. I declare the helper throws Exception rather than InterruptedException, because it calls host.until, which the test methods already use under throws Exception, and I would rather not guess its exact signature.

The new test reopens the list while connected, reads the current state from main's view model before picking, clicks row 4, checks the dialog is showing, presses BUTTON_NEGATIVE and runs the looper for 100 ms. It then checks that the dialog is no longer showing, that the server name still reads Japan, and that the state equals the value read before the pick. Comparing against the captured value rather than naming a connected state constant keeps the test honest: I only know START_ING and STOP from these lines, and whatever value main holds once connected is what must survive the cancel. As a guard against that comparison being vacuous, I also assert the captured state is not STOP, so the test fails loudly if the setup ever stops leaving main connected.

For an example, take the reopened list with Japan connected. Clicking row 4 under the confirm test and pressing the positive button ends with the state STOP and the server Germany. Under the new test, the same row click followed by the negative button should end with the server still Japan and the state unchanged from its pre-pick value; if a bug made cancel behave like confirm, the server check would read Germany and the state check would read STOP, and both would fail.

I do not assert on whether the list itself closes after a cancel. The lines here say nothing about that, and the task is about the connection being left alone, not about navigation. Pressing the negative button on a plain AlertDialog dismisses it by default, so checking isShowing is false is a reasonable expectation for any handler that does not deliberately keep it open.

The new assertions need assertFalse and assertNotEquals from org.junit.Assert, added beside the existing static imports. The file's header comment lists the cases the tests cover, so I extend its last sentence to mention the cancelled confirmation; otherwise it would understate what the file checks. No other names change, and openList, row and main keep their current behaviour, so nothing that relies on them is affected.

@@ -3,11 +3,14 @@
  * first waits for the config refresh to fill the server lists, then keeps the MainActivity it
  * starts in main. This lets each test see, through main's view model, what a pick did. The tests
  * cover the header and a pick made while idle, the first row and the highlight, and a pick made
- * while connected, which must wait for a confirmation dialog.
+ * while connected, which must wait for a confirmation dialog, and a cancelled confirmation, which
+ * must leave the server and the connection as they were.
  */
 package com.ixrono.freefast.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +65,22 @@
         return rows.getLayoutManager().findViewByPosition(position);
     }
 
+    /**
+     * Picks Japan from a freshly opened list so that main connects. The stub service reports
+     * Connected at once, so the result screen opens; closing it leaves main connected before the
+     * list is reopened and returned.
+     */
+    private SmartActivity reopenWhileConnected() throws Exception {
+        SmartActivity first = openList();
+        row(first, 3).performClick();
+        host.until(() -> host.top() instanceof SmartResultActivity);
+        host.top().finish();
+        host.run(100);
+        ((MainActivityBinding) main.getBinding()).bottomBar.performClick();
+        host.run(100);
+        return (SmartActivity) host.top();
+    }
+
     @Test
     public void pickedServerIsConnectedFromMain() throws Exception {
         SmartActivity list = openList();
@@ -95,16 +114,7 @@
 
     @Test
     public void whileConnectedAPickIsConfirmedThenApplied() throws Exception {
-        SmartActivity first = openList();
-        // The first pick connects, and the stub service reports Connected at once, so the result
-        // screen opens. Closing it leaves main connected before the list is reopened.
-        row(first, 3).performClick();
-        host.until(() -> host.top() instanceof SmartResultActivity);
-        host.top().finish();
-        host.run(100);
-        ((MainActivityBinding) main.getBinding()).bottomBar.performClick();
-        host.run(100);
-        SmartActivity list = (SmartActivity) host.top();
+        SmartActivity list = reopenWhileConnected();
         row(list, 4).performClick();
         // While connected, a pick only shows a dialog, and the server stays Japan until the
         // positive button is pressed.
@@ -117,4 +127,20 @@
         host.until(() -> main.getViewModel().state.get() == ServerList.ConnectState.STOP);
         assertEquals("Germany", main.getViewModel().server.get().name);
     }
+
+    @Test
+    public void whileConnectedACancelledPickChangesNothing() throws Exception {
+        SmartActivity list = reopenWhileConnected();
+        ServerList.ConnectState connected = main.getViewModel().state.get();
+        assertNotEquals(ServerList.ConnectState.STOP, connected);
+        row(list, 4).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must neither switch the server nor touch the connection.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.run(100);
+        assertFalse(dialog.isShowing());
+        assertEquals("Japan", main.getViewModel().server.get().name);
+        assertEquals(connected, main.getViewModel().state.get());
+    }
 }
